The click listener for feed, comment and taste-profile lists is driven by bare numbers (3, 7, 12 and 13) and two untyped `Object` arguments. Nothing stops a caller from passing the wrong code, swapping target and payload, or handing in the wrong adapter. Such mistakes compile cleanly and only fail as a cast error when someone taps the view. Each action should have a readable name, and callers should have a type-checked way to build each listener. Existing callers that pass raw codes, such as the feed adapter's comment click, must keep working exactly as today.

Today the listener keeps three fields, `target`, `payload` and `type`, and `onClick` switches on `type`. Code 3 treats `target` as a `TasteProfileAdapter` and `payload` as its `TasteViewHolder`, then swaps in a region preview list. Code 7 treats `target` as a `UserVintage` and runs a `WishlistAction`. Code 12 casts to `FeedAdapter` and `FeedViewHolder` and opens comments for the clicked row. Code 13 casts `target` to `CommentAdapter` and `payload` to `CommentBasic` and starts the user profile activity. Any other code is silently ignored.

The weakness is that the contract between a caller and this switch lives only in the header comment and in the casts. A caller writes `new FeedClickListener(this, newViewHolder, 12)`, as the feed adapter does. The compiler has no idea that 12 means "feed adapter plus feed view holder". If someone writes `new FeedClickListener(newViewHolder, this, 12)`, or passes 13 with a `FeedAdapter`, the code compiles. The first click then fails with a `ClassCastException` on `(FeedAdapter) target` or `(CommentAdapter) target`. The bare numbers also say nothing when read at the call site or inside the switch.

I want two things. First, named codes, so the switch and any caller can say what each branch is. Second, one static factory per action whose parameters carry the real types. Then a swapped or mismatched argument is a compile error rather than a crash on tap. The codes become public `static final int` constants: `REGIONS_CHIP`, `REMOVE_WISHLIST`, `OPEN_COMMENTS` and `OPEN_COMMENTER_PROFILE`. Their values must stay 3, 7, 12 and 13, because existing callers pass the literals. They also have to be compile-time constants so they can serve as `case` labels.

I considered replacing the int with an enum, or splitting the class into four small listener classes. The code nudges toward both, since every branch is already its own block. Either way, though, the public constructor `FeedClickListener(Object, Object, int)` and the `type` field would change shape. The feed adapter calls that constructor with an int, and the vintage log adapter also builds a `FeedClickListener` directly, so that would break callers outside this file. Keeping the int codes and adding factories on top is the compatible route. The old constructor stays public and unchanged, and its doc comment now points to the factories.

The factories are thin. `forRegionsChip(TasteProfileAdapter, TasteProfileAdapter.TasteViewHolder)`, `forFeedComments(FeedAdapter, FeedAdapter.FeedViewHolder)` and `forCommenterProfile(CommentAdapter, CommentBasic)` pass their two arguments through in target/payload order with the matching constant. `forWishlistRemoval(UserVintage)` passes `null` as payload, which is safe because the code-7 branch never reads `payload`. The nested holder types are already referenced in this file's casts, so they are reachable from here and no new imports are needed.

The switch keeps every branch body untouched. Only the labels change from literals to the constants: the region list capping at three, the `toItemIndex` lookup, the `"arg_user_id"` extra, and the `default` fall-through all stay. Because the constants carry the same values, the generated dispatch is identical. The header comment's "codes with no case are ignored" remains true. That sentence and the class doc comment are extended to mention the named codes and the preferred factories, so the comments match the new shape.

Take the feed adapter's call, `new FeedClickListener(this, newViewHolder, 12)`. Today it yields `type == 12`, and a click opens comments for `adapter.getItem(adapter.toItemIndex(holder.getBindingAdapterPosition())).id`. After the change the same call yields the same `type` and reaches the `case OPEN_COMMENTS` label, which is 12, with the same body. `forFeedComments(this, newViewHolder)` produces an equal listener. Now take `new FeedClickListener(newViewHolder, this, 12)`: it still compiles through the raw constructor and still fails on click as before. The factory form `forFeedComments(newViewHolder, this)`, however, is rejected by the compiler because the argument types do not match.

There are a few edge cases. A caller passing an unknown code such as 5 through the raw constructor still gets a listener that does nothing, because I do not add validation; adding it would change behaviour callers may rely on. The fields stay public and final with the same names, so anything reading `type`, `target` or `payload` is unaffected. The wishlist factory's `null` payload matches what a caller would most likely pass today for code 7.

Nothing outside this file has to change, though callers could later move to the factories. A test should pin down that each factory sets `type` to the expected constant and stores its arguments in the right field. It should also check that the constants keep the values 3, 7, 12 and 13, so a later renumbering cannot silently break callers that still pass literals.

@@ -3,7 +3,8 @@
  * regions chip, removing a wishlist entry, opening a feed item's comments, or opening a
  * commenter's profile. Target is the adapter or model the step acts on, and payload is the view
  * holder or comment the click belongs to; both are cast according to type. Codes with no case are
- * ignored.
+ * ignored. Each code has a named constant, and each step has a typed factory method that pairs the
+ * right target and payload with its code; the raw constructor stays for callers that pass codes.
  */
 package com.stripe.android.paymentsheet;
 
@@ -24,25 +25,70 @@
 import soltator.web.app.R;
 
 /**
- * The app's own click handlers: the step chosen by type runs against target and payload.
+ * The app's own click handlers: the step chosen by type runs against target and payload. Prefer
+ * the typed factory methods over the raw constructor.
  */
 public final class FeedClickListener implements View.OnClickListener {
+    /** Shows the regions chip; target is a TasteProfileAdapter, payload its TasteViewHolder. */
+    public static final int REGIONS_CHIP = 3;
+
+    /** Removes a wishlist entry; target is the UserVintage, payload is unused. */
+    public static final int REMOVE_WISHLIST = 7;
+
+    /** Opens a feed item's comments; target is a FeedAdapter, payload its FeedViewHolder. */
+    public static final int OPEN_COMMENTS = 12;
+
+    /** Opens a commenter's profile; target is a CommentAdapter, payload the CommentBasic. */
+    public static final int OPEN_COMMENTER_PROFILE = 13;
+
     public final Object target;
 
     public final Object payload;
 
     public final int type;
 
+    /**
+     * Builds a listener from a raw code. The target and payload must match what the code expects;
+     * the typed factory methods below check this at compile time.
+     */
     public FeedClickListener(Object target, Object payload, int type) {
         this.target = target;
         this.payload = payload;
         this.type = type;
     }
 
+    /**
+     * Shows the regions chip of the holder's taste card.
+     */
+    public static FeedClickListener forRegionsChip(TasteProfileAdapter adapter, TasteProfileAdapter.TasteViewHolder holder) {
+        return new FeedClickListener(adapter, holder, REGIONS_CHIP);
+    }
+
+    /**
+     * Removes the given wishlist entry.
+     */
+    public static FeedClickListener forWishlistRemoval(UserVintage vintage) {
+        return new FeedClickListener(vintage, null, REMOVE_WISHLIST);
+    }
+
+    /**
+     * Opens the comments of the feed item the holder is bound to when clicked.
+     */
+    public static FeedClickListener forFeedComments(FeedAdapter adapter, FeedAdapter.FeedViewHolder holder) {
+        return new FeedClickListener(adapter, holder, OPEN_COMMENTS);
+    }
+
+    /**
+     * Opens the profile of the comment's author.
+     */
+    public static FeedClickListener forCommenterProfile(CommentAdapter adapter, CommentBasic comment) {
+        return new FeedClickListener(adapter, comment, OPEN_COMMENTER_PROFILE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 3: {
+            case REGIONS_CHIP: {
                 // As the grapes chip does, with the regions.
                 TasteProfileAdapter adapter = (TasteProfileAdapter) target;
                 TasteProfileAdapter.TasteViewHolder holder = (TasteProfileAdapter.TasteViewHolder) payload;
@@ -64,11 +110,11 @@
                 adapter.updateChipVisibility(R.id.regions, holder);
                 return;
             }
-            case 7:
+            case REMOVE_WISHLIST:
                 // Removes the wishlist entry.
                 new WishlistAction((UserVintage) target).execute();
                 return;
-            case 12: {
+            case OPEN_COMMENTS: {
                 FeedAdapter adapter = (FeedAdapter) target;
                 FeedAdapter.FeedViewHolder holder = (FeedAdapter.FeedViewHolder) payload;
                 // The holder's current binding position is converted by toItemIndex before
@@ -77,7 +123,7 @@
                 adapter.openComments(adapter.activity, adapter.getItem(adapter.toItemIndex(holder.getBindingAdapterPosition())).id);
                 return;
             }
-            case 13: {
+            case OPEN_COMMENTER_PROFILE: {
                 CommentAdapter adapter = (CommentAdapter) target;
                 Intent intent = new Intent();
                 intent.setClassName(adapter.activity, "com.soltator.profile.UserProfileActivity");
